Shared UI events sent while the activity is not collecting are lost for good. If a screen unblocks input, changes the header or refreshes the coins in that window, the activity comes back with blocked input, an old header or an old balance. When collection starts again, it should first receive what it missed: only the latest event of each kind. A missed coin animation should not play late. It should arrive as a plain balance update with its resulting balance. Events sent while something is collecting must arrive as they do today.

Every public method here hands its event straight to launchSharedFlowEvent with eventFlow, and eventFlow is a MutableSharedFlow created with default arguments. That means zero replay, and the KDoc above it says so: a collector that subscribes after the emission never receives the event. For an emission with no subscribers, such a flow simply completes and forgets the value. Nothing in this class notices that this has happened.

That would be acceptable for pure one-off effects, but most of these events describe state the activity has to end up in. BaseFragment calls refreshCoinsAmount, updateHeader and blockScreen, and it has no way to know whether the activity is collecting at that moment. The activity probably stops collecting when it goes to the background, though that still has to be checked in BaseActivity. The worst case is a lost blockScreen(false), because the screen then stays blocked until some later call happens to release it.

The obvious candidate is a replay value on the MutableSharedFlow, but it fits badly. A replay of 1 holds the last event of any kind, so a header update would push out an unblock. A larger replay would hand a new collector events it has already handled, including old coin animations. I would rather store an event only when eventFlow.subscriptionCount is 0, and hand the stored events to the next collector through onSubscription. That operator returns a SharedFlow, so the declared type of sharedEventFlow stays the same.

The stored events live in a map keyed by event class, so a later event replaces an earlier one of the same kind. Take blockScreen(true) followed by blockScreen(false) with no collector. Today both events vanish, and a collector that arrives afterwards receives nothing. With the new code the map ends up holding only BlockScreen(isBlocked = false), and the next collector receives that single event. An updateHeader(null) survives as well, because the map holds the UpdateHeaderContent wrapper and not the null item.

ShowCoinsAnimation needs separate treatment. Playing an animation long after the coins changed would look wrong, yet dropping the event also loses the balance it carries. So a missed one is stored as UpdateCoinsAmount with the same coinsAmount. Suppose an animation for 50 coins is sent with a resulting balance of 150 while nothing collects. Today the activity hears nothing about it, whereas it will now receive UpdateCoinsAmount(150) on its next subscription. Because that shares a key with events from refreshCoinsAmount, whichever balance was sent last wins. The balance is still the one read at call time, as the class comment promises.

Checking the count and storing the event must not interleave badly with a new subscription. A shared flow counts the subscriber before it runs the onSubscription action, so I do the check and the store under one lock and empty the map under the same lock. If the sender sees a count of 0, its event is in the map before the new collector can empty it. If the collector gets the lock first, the sender already sees a count above 0 and uses the live path. The emit calls suspend, so they run on a copied list after the lock is released.

Some limits remain. The first collector to subscribe takes all the stored events, which suits a flow meant for the activity, but a second simultaneous collector would not get them. An event that was already delivered is not repeated to a recreated activity. A collector that disappears between the count check and the actual emission can also still miss that one event. Both comments that describe the old behaviour have to change, since events are no longer always launched and late collectors no longer always miss them.

A test should send several events of each kind before anything collects, then assert that the first collector gets exactly one per kind with the latest values. It should also assert that a missed animation arrives as UpdateCoinsAmount, that a second subscription gets nothing again, and that an animation sent during collection still arrives as ShowCoinsAnimation.

@@ -1,7 +1,8 @@
 /*
  * Relays UI requests that several screens share as events on one shared flow that the activity
- * collects: blocking input, header content, coin balance refreshes and coin animations. Each
- * public method launches its event in viewModelScope, and all but refreshCoinsAmount log the call
+ * collects: blocking input, header content, coin balance refreshes and coin animations. An event
+ * is launched in viewModelScope while the flow has a collector; otherwise the latest event of each
+ * kind is kept for the next collector. All public methods but refreshCoinsAmount log the call
  * first. The coin events carry the balance read from dataSyncManager at call time rather than when
  * the event is handled.
  */
@@ -17,14 +18,25 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class BaseActivitySharedViewModel(dataSyncManager: DataSyncManager) : BaseViewModel(dataSyncManager) {
     /**
-     * Created with default arguments, so there is no replay: a collector that subscribes after an
-     * event was emitted never receives it.
+     * Created with default arguments, so there is no replay: an event emitted here without a
+     * collector is lost. [sendEvent] puts such events into [missedEvents] instead.
      */
     private val eventFlow = MutableSharedFlow<SharedEvent>()
-    val sharedEventFlow: SharedFlow<SharedEvent> = eventFlow.asSharedFlow()
+
+    /** Latest event of each kind sent while nothing was collecting. Guarded by its own lock. */
+    private val missedEvents = mutableMapOf<Class<*>, SharedEvent>()
+
+    /** Hands the missed events to the first new collector before any live event. */
+    val sharedEventFlow: SharedFlow<SharedEvent> = eventFlow.asSharedFlow().onSubscription {
+        val events = synchronized(missedEvents) {
+            missedEvents.values.toList().also { missedEvents.clear() }
+        }
+        events.forEach { emit(it) }
+    }
 
     sealed class SharedEvent {
         data class BlockScreen(val isBlocked: Boolean) : SharedEvent()
@@ -43,15 +55,14 @@
 
     fun blockScreen(isBlocked: Boolean) {
         AppLogger.logDebug("${BaseActivitySharedViewModel::class.java.simpleName}-> blockScreen: $isBlocked")
-        viewModelScope.launchSharedFlowEvent(eventFlow, SharedEvent.BlockScreen(isBlocked))
+        sendEvent(SharedEvent.BlockScreen(isBlocked))
     }
 
     fun showCoinsAnimation(amount: Int, countAnimAction: ECountAnimAction, shouldShowCoinsSpreadAnimation: Boolean) {
         AppLogger.logDebug("${BaseActivitySharedViewModel::class.java.simpleName}-> showCoinsAnimation: $amount, $countAnimAction")
         // The balance is read when this method runs, not when the event is collected, so any
         // credit or debit should already be applied to dataSyncManager before calling it.
-        viewModelScope.launchSharedFlowEvent(
-            eventFlow,
+        sendEvent(
             SharedEvent.ShowCoinsAnimation(
                 amount,
                 countAnimAction,
@@ -62,11 +73,27 @@
     }
 
     fun refreshCoinsAmount() {
-        viewModelScope.launchSharedFlowEvent(eventFlow, SharedEvent.UpdateCoinsAmount(dataSyncManager.getCoins()))
+        sendEvent(SharedEvent.UpdateCoinsAmount(dataSyncManager.getCoins()))
     }
 
     fun updateHeader(item: HeaderItem?) {
         AppLogger.logDebug("${BaseActivitySharedViewModel::class.java.simpleName}-> updateHeader: $item")
-        viewModelScope.launchSharedFlowEvent(eventFlow, SharedEvent.UpdateHeaderContent(item))
+        sendEvent(SharedEvent.UpdateHeaderContent(item))
+    }
+
+    private fun sendEvent(event: SharedEvent) {
+        synchronized(missedEvents) {
+            if (eventFlow.subscriptionCount.value == 0) {
+                // A late animation would be out of place, but the balance it leads to still counts.
+                val missedEvent: SharedEvent = if (event is SharedEvent.ShowCoinsAnimation) {
+                    SharedEvent.UpdateCoinsAmount(event.coinsAmount)
+                } else {
+                    event
+                }
+                missedEvents[missedEvent.javaClass] = missedEvent
+                return
+            }
+        }
+        viewModelScope.launchSharedFlowEvent(eventFlow, event)
     }
 }
